A D-y period report arrives as a series of objects of this class, one per record: reset, currency change, currency change declaration, daily totals, tax rate change or subtotal. The object does not say which kind of record it holds. The only clue is the last-packet flag, and that only picks out the subtotal. Code that consumes the report, such as a listener returning it from getPeriodByDateReportV2, cannot tell a reset from a tax change without reaching into packet internals. Each record should expose its kind directly, so consumers can branch on it without changing how packets are produced.

Each constructor overload builds one concrete multirecords object with the task letter "y" and stores it in the private `result` field. `getPacket` forwards to that object and `isLastPacket` returns a flag set per constructor. Once the object is built, the overload that chose the record kind leaves no trace a caller can query. `isLastPacket()` is true only for the subtotal, so it tells "subtotal or not" and nothing more. Five of the six kinds look identical from outside.

That is a real gap for this class. The listener interface hands out `TDType_y_PeriodByDateReportV2` values, and anyone processing or checking a period report needs to know whether they have a daily line, a currency event or a tax change. Today they can only call `getPacket` and inspect the wire form, which ties them to the packet layout.

I want a small public enum nested in the class with one constant per constructor: RESET, CURRENCY_CHANGE, CURRENCY_CHANGE_DECLARATION, DAILY, TAX_CHANGE and SUBTOTAL. A public accessor returns the constant for the held record. Nesting the enum keeps it tied to the D-y report and adds no new file.

One obvious way is a `recordKind` field assigned beside `this.isLastPacket = ...` in each of the six constructors. I prefer to derive the kind from `result` with `instanceof` checks against the six multirecords classes, which are already imported. The field already records which overload ran, because each constructor builds exactly one of those types. A second field would only duplicate that and could drift if a constructor is edited later. Deriving it also leaves the constructors untouched, so construction, exceptions and `isLastPacket` stay as they are. Constructor chaining is no help here: the record objects need the instance field `TYP_ZADANIA`, which cannot be referenced in an argument to `this(...)`.

The order of the checks matters if any of these classes extends another. The most likely pair is the currency change and the currency change declaration. They are probably independent, but I test the declaration before the plain change so a subclass relationship could not misclassify it. `result` is never null after construction, because each constructor assigns it unconditionally, and a throwing record constructor means no object exists at all. If none of the six types matches, which cannot happen with the present constructors, I throw an `IllegalStateException` naming the class instead of returning a silent default. That way a future seventh record kind without a mapping fails loudly.

Take an object built from two Strings, "A=23" and "A=22". That resolves to the tax change overload. Today `isLastPacket()` gives false and nothing else can be asked. After the change it still gives false, and the new accessor returns TAX_CHANGE. A subtotal object built from the twelve-argument subtotal overload gives `isLastPacket()` true both now and after, and the accessor returns SUBTOTAL. The two answers agree by construction, since only the subtotal constructor sets the flag to true.

The comments need matching updates. The header says `getPacket` delegates to the held object, and the javadoc on `result` says only that `getPacket` forwards to it. Both should mention that the kind is now derived from that object too. The `isLastPacket` javadoc stays true as written. No callers need to change: the listener methods still return the same type and nothing they use today changes.

A test should build one object through each of the six overloads and check that the accessor returns the matching constant. It should also check that `isLastPacket()` is true exactly when the kind is SUBTOTAL. The two currency overloads deserve explicit cases, since they are the ones most easily confused: `(int, String, String, String, double)` must give CURRENCY_CHANGE and `(String, String, double, String)` must give CURRENCY_CHANGE_DECLARATION.

@@ -2,7 +2,8 @@
  * Represents one record of the D-y period report, with the record kind chosen by constructor
  * overload: reset, currency change, currency change declaration, daily totals, tax rate change or
  * subtotal. Each constructor creates the matching multirecords object with task letter y and
- * stores it. getPacket delegates to that object. Unlike the daily reports, the caller supplies no
+ * stores it. getPacket delegates to that object, and getRecordKind names which of the six kinds it
+ * is, derived from that same object. Unlike the daily reports, the caller supplies no
  * last-packet flag: only the subtotal constructor sets it to true, so the subtotal record alone
  * marks the end of the report.
  */
@@ -27,9 +28,17 @@
 	private String TYP_ZADANIA = "y";
 	private final boolean isLastPacket;
 	/**
-	 * Holds the one record built by the constructor that ran; getPacket forwards to it.
+	 * Holds the one record built by the constructor that ran; getPacket forwards to it and
+	 * getRecordKind classifies it.
 	 */
 	private ITangoResult result;
+
+	/**
+	 * Kind of record held, one constant per constructor overload.
+	 */
+	public enum RecordKind {
+		RESET, CURRENCY_CHANGE, CURRENCY_CHANGE_DECLARATION, DAILY, TAX_CHANGE, SUBTOTAL
+	}
 
 	/* Reset */
 	public TDType_y_PeriodByDateReportV2(int Numer_rejestracyjny, String Data_i_czas_rozpoczecia_rejestracji,
@@ -110,4 +119,31 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells which of the six record kinds this object was built as. SUBTOTAL is returned exactly
+	 * when isLastPacket is true.
+	 */
+	public RecordKind getRecordKind() {
+		if (result instanceof TDType_yz_PeriodReportV2_Reset) {
+			return RecordKind.RESET;
+		}
+		// Declaration is checked before the plain currency change so a subclass cannot be misread.
+		if (result instanceof TDType_yz_PeriodReportV2_CurrencyChangeDeclaration) {
+			return RecordKind.CURRENCY_CHANGE_DECLARATION;
+		}
+		if (result instanceof TDType_yz_PeriodReportV2_CurrencyChange) {
+			return RecordKind.CURRENCY_CHANGE;
+		}
+		if (result instanceof TDType_yz_PeriodReportV2_Daily) {
+			return RecordKind.DAILY;
+		}
+		if (result instanceof TDType_yz_PeriodReportV2_TaxChange) {
+			return RecordKind.TAX_CHANGE;
+		}
+		if (result instanceof TDType_yz_PeriodReportV2_Subtotal) {
+			return RecordKind.SUBTOTAL;
+		}
+		throw new IllegalStateException("Unknown D-y record: " + result.getClass().getName());
+	}
 }
